Queue items come back in no defined order. The query that reads a user's queue has no sort, so rows arrive in whatever order SQLite returns them. That order can also differ between calls, so when the queue is read in pages, two pages can overlap or skip rows. Callers that want to show the queue as the user arranged it have to sort each page themselves, and they still cannot page reliably. Callers need a way to ask for the queue sorted by its stored item order, with stable paging. Existing calls must behave exactly as they do today.

Today getQueueItems(limit, offset) builds a query on tbl_queue filtered by user_id and passes null for orderBy in both branches. Its own comment says the row order is whatever SQLite yields. When limit and offset are not both zero, it also passes the string offset + "," + limit as the limit clause. SQL only guarantees the order of rows that a LIMIT/OFFSET walks through when there is an ORDER BY. Without one, a caller that asks for "0,20" and then "20,20" relies on SQLite returning the rows the same way both times.

The table already has the data needed for a meaningful order. Every row carries an item_order column, which is mapped into both setQueueId and setItemOrder. So the missing piece is small: a way to ask the query to sort by that column before the limit is applied.

I want an opt-in rather than a change to the default. The two-argument method is public, and existing callers may depend on today's order in some way, even though it is unspecified. Changing it silently would change what they get. So I keep getQueueItems(int limit, int offset) with the same signature. It becomes a thin delegate to a new three-argument form, getQueueItems(int limit, int offset, boolean inQueueOrder), called with false. With false, the orderBy passed to db.query is null, exactly the value used today, so the SQL sent for old calls is unchanged.

Sorting only by item_order would not fully fix paging. addItemMultiple inserts whatever ContentValues it is given, and nothing in this class stops two rows from sharing an item_order. Rows that tie would again come back in an unspecified relative order, and a page boundary falling among them could still duplicate or drop a row. So the sort is item_order ASC with BaseColumns._ID ASC as a tiebreaker. The _id is unique per row, so the full order is total and deterministic. I keep this clause in a private constant next to TAG so it is not rebuilt inline and its reason is written down once.

I considered letting callers pass an arbitrary orderBy string. That would expose raw SQL fragments through a DAO whose job is to hide the table layout, and it would invite callers to know column names. A boolean states the one order the queue actually has, and it keeps the column names inside this class, where every other column name already lives.

Inside the method, the only change to the logic is that both db.query calls take a local orderBy variable instead of the literal null. The zero/zero check that decides whether to page stays as it is, and so does the "offset,limit" string format. The existing comment about paging still holds. I extend it to say that, when sorting is on, the offset counts rows in sorted order, because SQLite applies ORDER BY before LIMIT. The javadoc that currently says no orderBy is passed would become false for the new form, so I rewrite it to describe both cases. I also update the class header comment, which says the rows are "optionally paged", so it mentions the optional sort too.

For an example, take a user with three rows inserted in this order: _id 1 with item_order 3, _id 2 with item_order 1, and _id 3 with item_order 2. Under the present lines, getQueueItems(2, 0) sends limit "0,2" with no ORDER BY. The result is whichever two rows SQLite happens to yield, probably _id 1 and _id 2 in rowid order, which shows item_order 3 before 1. Under the new lines, getQueueItems(2, 0) behaves exactly the same. getQueueItems(2, 0, true) sends orderBy "item_order ASC, _id ASC" with limit "0,2" and returns the rows with item_order 1 and 2. getQueueItems(2, 2, true) returns only the item_order 3 row, so together the two pages cover the queue exactly once.

For a tie, add _id 4 with item_order 1. With sorting on, the order becomes _id 2, then _id 4, both with item_order 1, then item_order 2, then item_order 3. Pages of size 2 at offsets 0 and 2 then split this list without overlap. Calling getQueueItems(0, 0, true) skips paging and returns all four rows in that same order. The odd case the paging comment already describes, limit 0 with offset 10, still gives "10,0" and no rows whether or not sorting is on.

Nothing else in the class needs to change. addItemMultiple and deleteTable do not read rows, so order does not matter to them. The error handling stays the same: any exception is logged under TAG and the rows mapped so far are returned. The cursor is still closed in finally, and the result is still never null.

A test should insert rows for one user with item_order values out of insertion order, including one duplicated item_order. It should assert that the three-argument form with true returns them sorted by item_order and then by _id, and that consecutive pages joined together equal the unpaged sorted list, with no repeats. It should also check that rows belonging to a different user_id never appear in any page. Finally, it should confirm that the two-argument form still returns the same set of rows as before, since its query arguments are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the tbl_queue table of the local SQLite database through one process-wide
  * instance. getInstance creates that instance on first use and fills the static userId from the
  * account manager, so queue reads are filtered to that account. getQueueItems turns each of the
- * user's rows into a Queue model, optionally paged. addItemMultiple inserts prepared rows inside
+ * user's rows into a Queue model, optionally paged and optionally sorted into queue order by
+ * item_order. addItemMultiple inserts prepared rows inside
  * one transaction, and deleteTable empties the table. Each method opens its own DatabaseHelper and
  * logs failures instead of throwing them.
  */
@@ -27,6 +28,11 @@
 public class QueueDao {
 
     private static final String TAG = "QueueDao";
+    /**
+     * Sort used when queue items are requested in queue order: item_order first, then the row id,
+     * so rows sharing an item_order keep a fixed relative order and pages never overlap.
+     */
+    private static final String QUEUE_ORDER = "item_order ASC, " + BaseColumns._ID + " ASC";
     private static QueueDao instance;
     /**
      * Encrypted account value used to filter queue reads; it is set only while still null, so once
@@ -57,11 +63,21 @@
     }
 
     /**
-     * Returns an empty list, never null, when nothing matches or the query fails; a failure
-     * partway through returns the rows mapped so far. No orderBy is passed, so row order is
-     * whatever SQLite yields.
+     * Returns the user's queue items without a defined order; the same as calling the
+     * three-argument form with inQueueOrder set to false.
      */
     public List<Queue> getQueueItems(int limit, int offset) {
+        return getQueueItems(limit, offset, false);
+    }
+
+    /**
+     * Returns an empty list, never null, when nothing matches or the query fails; a failure
+     * partway through returns the rows mapped so far. When inQueueOrder is false no orderBy is
+     * passed, so row order is whatever SQLite yields and consecutive pages are not guaranteed to
+     * be disjoint. When it is true rows are sorted by item_order and then by _id before the limit
+     * is applied, so paging walks the queue in order.
+     */
+    public List<Queue> getQueueItems(int limit, int offset, boolean inQueueOrder) {
         List<Queue> items = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -69,13 +85,16 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             String selection = "user_id=?";
             String[] selectionArgs = new String[]{String.valueOf(userId)};
+            // A null orderBy leaves the order to SQLite, as the unsorted form always has.
+            String orderBy = inQueueOrder ? QUEUE_ORDER : null;
             // Paging is skipped only when both are zero; otherwise the limit string is
             // "offset,limit", e.g. limit 20 and offset 40 give "40,20", which skips 40 rows and
             // returns up to 20, while limit 0 with offset 10 gives "10,0" and returns no rows.
+            // When sorting, SQLite applies the order first, so the offset counts sorted rows.
             if (limit == 0 && offset == 0)
-                cursor = db.query("tbl_queue", null, selection, selectionArgs, null, null, null);
+                cursor = db.query("tbl_queue", null, selection, selectionArgs, null, null, orderBy);
             else
-                cursor = db.query("tbl_queue", null, selection, selectionArgs, null, null, null, offset + "," + limit);
+                cursor = db.query("tbl_queue", null, selection, selectionArgs, null, null, orderBy, offset + "," + limit);
 
             while (cursor != null && cursor.moveToNext()) {
                 Queue item = new Queue();
